When a drawable has to be drawn to get a bitmap, the bitmap always uses four bytes per pixel, even if the drawable is fully opaque and the alpha channel holds nothing useful. Callers that care about memory should be able to accept a two-byte format for such drawables. Drawables that may contain transparency must keep their alpha, and existing calls must behave as they do today.

The draw path asks the pool for a bitmap with Bitmap.Config.ARGB_8888 hard-coded, and convert takes only the pool, the drawable, a width and a height. A caller therefore has no way to say that a smaller format would do. For a drawable that covers every pixel with solid colour, the alpha channel is constant and a quarter of the memory carries no information. RGB_565 would halve the cost, at the price of coarser colour.

That price is why I don't want to switch opaque drawables over automatically. A smooth gradient can show banding in RGB_565, and callers of the four-argument convert would get a different bitmap without having asked for it. So I keep that signature, have it pass false to a five-argument form, and let the new allowRgb565 argument carry the consent. I considered accepting any Bitmap.Config instead, but that invites values that make no sense here: a HARDWARE bitmap can't be drawn on through a Canvas, and ALPHA_8 throws the colours away. A boolean states the one choice that is useful and leaves nothing to reject.

Consent alone is not enough, because RGB_565 has no alpha and a translucent drawable would end up blended onto black. I check current.getOpacity() and take the smaller format only when it is PixelFormat.OPAQUE. TRANSLUCENT, TRANSPARENT and UNKNOWN all stay on ARGB_8888, so a drawable that can't vouch for itself loses nothing. The question goes to current, the same object that gets its bounds set afterwards, and not to the outer drawable, whose answer might cover other states. I settle the format before taking the lock, since it needs nothing the lock protects; the pool request itself stays where it is, under the lock.

Take a ColorDrawable of solid red with a 200 by 200 request. It has no intrinsic size, so the requested one holds. Today the pixels take 160,000 bytes; with allowRgb565 set to true they take 80,000, and with false still 160,000. Make the same red half transparent and getOpacity() gives TRANSLUCENT, so even with true the result is ARGB_8888 and the alpha survives.

The flag concerns only bitmaps that are drawn here. A bitmap the drawable already owns is handed over in whatever format it has, and the Javadoc should say so, because a caller might otherwise expect a conversion. Tests should pin down the config requested from the pool in three cases: opaque with the flag, translucent with the flag, and opaque through the four-argument call. A fourth with an UNKNOWN opacity would guard the cautious side of the check. The only other thing needed is the PixelFormat import.

@@ -13,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -42,6 +43,24 @@
 
     @Nullable
     public static Resource<Bitmap> convert(BitmapPool bitmapPool, Drawable drawable, int width, int height) {
+        return convert(bitmapPool, drawable, width, height, false);
+    }
+
+    /**
+     * Converts like {@link #convert(BitmapPool, Drawable, int, int)}, but lets the caller trade
+     * colour precision for memory when the drawable has to be drawn.
+     *
+     * @param bitmapPool  pool that supplies the bitmap to draw on
+     * @param drawable    drawable whose current state is converted
+     * @param width       requested width, used if the drawable has no intrinsic width
+     * @param height      requested height, used if the drawable has no intrinsic height
+     * @param allowRgb565 true to draw on an RGB_565 bitmap if the drawable reports that it is
+     *                    opaque. Any other drawable is still drawn in ARGB_8888 so that its alpha
+     *                    is kept. Has no effect on a bitmap that the drawable already owns.
+     */
+    @Nullable
+    public static Resource<Bitmap> convert(BitmapPool bitmapPool, Drawable drawable, int width, int height,
+                                           boolean allowRgb565) {
         //图片
         Drawable current = drawable.getCurrent();
 
@@ -73,9 +92,15 @@
                     height = current.getIntrinsicHeight();
                 }
 
+                // RGB_565 has no alpha channel, so only a drawable known to be opaque may use it.
+                Bitmap.Config config = Bitmap.Config.ARGB_8888;
+                if (allowRgb565 && current.getOpacity() == PixelFormat.OPAQUE) {
+                    config = Bitmap.Config.RGB_565;
+                }
+
                 Lock lock = BitmapLocks.drawLock;
                 lock.lock();
-                result = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+                result = bitmapPool.get(width, height, config);
                 try {
                     Canvas canvas = new Canvas(result);
                     current.setBounds(0, 0, width, height);
